The media chooser has rows for recording a video and for picking an existing one, but no screen can offer them: both are always hidden, and the code behind them fails instead of doing anything. Let a screen offer either video option the way it already offers the camera and the gallery, with its own handler and an optional label. A handler shared between options must be able to tell which one was tapped. Screens that ask only for picture options must keep seeing and getting exactly what they do today.

The chooser binds four option rows, but only two of them work. Taking a picture and picking from the gallery each have a public listener and a public label, while tvRecordVideo and tvSelectVideo have neither. At the end of onCreateView both video rows are set to View.GONE unconditionally, so whatever a caller does before showing the fragment, the two rows stay out of sight.

The click side is just as unfinished. When a dialog is present, the branches for R.id.tv_record_video and R.id.tv_select_video call getDialog(), discard the result and then execute throw null, which in Java raises a NullPointerException. The comment there gives the cause: no listener exists for these options. Nobody can tap a hidden row, so the failure is dormant, but simply making the rows visible would turn it into a crash on the first tap.

So the need is one missing contract, seen from two ends. Visibility has nothing to depend on and the click has nothing to call. Fixing only one end is worse than fixing neither, because a visible row without a handler crashes and a handler without a visible row is never reached. I want the video options to follow the rule the picture options already follow: a listener that is set means the row is shown, and a tap on it goes to that listener.

The public surface I add therefore mirrors what is there. recordVideoText and selectVideoText sit beside galleryText, and recordVideoListener and selectVideoListener sit beside galleryListener, with the same types and the same public field style. A setter or builder API might read better in isolation, but callers configure this fragment by assigning fields, and two conventions in one small class would be harder to use than one.

The alternative I consider longest is a single boolean that turns video on, with the gallery listener handling the selection. I reject it because recording and selecting are separate actions, and a screen may reasonably want just one of them. A flag could also be switched on without any handler behind it, which brings back the very state that fails today. Letting the presence of the listener decide visibility rules that combination out.

The which argument needs some thought. Taking a picture passes DialogInterface.BUTTON_POSITIVE, which is -1, and the gallery passes BUTTON_NEGATIVE, which is -2. Only BUTTON_NEUTRAL, -3, is left among the standard button values, and there are two new options. Reusing one of the picture values would make a shared listener unable to tell a video tap from a picture tap.

OnClickListener also allows which to be the position of an item, and positions are never negative. I use that range: WHICH_RECORD_VIDEO is 0 and WHICH_SELECT_VIDEO is 1, both public constants so that a shared listener can compare against names. They cannot collide with the negative button values. The numbers are identifiers, not row positions, so the comment on them says what they are for and does not promise any order on the screen.

In onCreateView the existing setup is the same block written twice, once per picture option. Adding video in that style makes four copies of one rule, and a later adjustment to one copy could easily miss the others. I move the rule into a private showOption method that takes the row, its label and its listener, and call it once for each of the four rows. The logic is unchanged: a null listener gives GONE, anything else gives VISIBLE, and the label is replaced only when the given text is not empty.

Take a caller that sets takePictureListener and galleryListener, gives both of their labels as empty strings and leaves everything else alone, which is how the two screens using this dialog configure it. Under the present lines the picture rows are VISIBLE and the video rows are GONE. Under the new lines recordVideoListener and selectVideoListener are null for such a caller, so showOption hides both rows and the result is identical. That is what lets the feature arrive without touching either screen.

Now take a caller that also sets recordVideoListener and sets recordVideoText to "Shoot clip". Today there is no field to assign, the row is GONE, and passing its view to the public onViewClicked while the dialog is up ends in a NullPointerException before dismiss() is reached. With the new lines the row is VISIBLE and reads "Shoot clip", a tap calls the listener with the dialog and 0, and then the chooser closes. The select row stays GONE, because its listener is still null.

I leave the picture and gallery click branches as they are and give the video branches the same shape. The listener is called only when getDialog() is not null, and dismiss() follows in either case. Keeping that order matters, since the listener receives a dialog that has not been dismissed yet, and the video handlers should be able to count on the same thing as the picture ones. A wrapper around the four calls would save little, as each branch differs in both listener and value.

One edge remains by design. The video branches do not check their listener for null, just as the take-picture call does not. A null listener hides the row, so a tap cannot get there, and the comment on the new fields says that they must be set before the dialog is shown. Clearing a listener while its row is on screen would still fail, but that already holds for the camera option and I do not want two different policies here.

Some comments stop being true and have to move with the code. The class comment speaks of two options, so it now names all four. The note on which values covers only the picture options, so it gains a pointer to the video constants. The inline remark about hiding record and select goes away with the lines it describes. What I still have to check on a device is how the layout looks with all four rows visible, since any separators between rows are probably fixed and that combination has never been shown.

A test should pin the visibility rule for each row separately: the listener set and unset, with a label given and with a null label that keeps the text from the layout. It should also show the fragment with both video listeners set, click each row, and assert that only the matching listener runs, that which is 0 for recording and 1 for selecting, and that the chooser is dismissed afterwards. A last case with only the picture listeners set guards existing behaviour: both video rows are GONE, and the picture options still pass -1 and -2.

@@ -1,8 +1,9 @@
 /*
- * Bottom-anchored chooser for adding media: callers set a listener and an optional label for
- * taking a picture and for picking from the gallery, then show the fragment. onCreateView inflates
- * the layout, binds the views with ButterKnife and shows each of these two options only when its
- * listener is set. onStart stretches the window to full width at the bottom of the screen, and
+ * Bottom-anchored chooser for adding media: callers set a listener and an optional label for each
+ * option they want to offer (taking a picture, picking from the gallery, recording a video,
+ * selecting a video), then show the fragment. onCreateView inflates the layout, binds the views
+ * with ButterKnife and shows each option only when its listener is set.
+ * onStart stretches the window to full width at the bottom of the screen, and
  * onViewClicked forwards a tap to the matching listener and dismisses. The unbinder created in
  * onCreateView is released in onDestroyView, so the view fields are null outside the view's
  * lifetime.
@@ -34,6 +35,17 @@
 import com.jw.pollutionsupervision.R;
 
 public class SelectMediaFileDialogFragment extends DialogFragment {
+    /**
+     * The which argument passed to recordVideoListener. The video values are not negative, so they
+     * never collide with the DialogInterface.BUTTON_ values that the picture options pass, and one
+     * listener can serve several options.
+     */
+    public static final int WHICH_RECORD_VIDEO = 0;
+    /**
+     * The which argument passed to selectVideoListener.
+     */
+    public static final int WHICH_SELECT_VIDEO = 1;
+
     @BindView(R.id.tv_cancel)
     public TextView tvCancel;
     @BindView(R.id.tv_take_picture)
@@ -53,11 +65,23 @@
     public CharSequence takePictureText;
     public CharSequence galleryText;
     /**
+     * Optional labels for the video options; a null or empty text keeps the label from the layout.
+     */
+    public CharSequence recordVideoText;
+    public CharSequence selectVideoText;
+    /**
      * Must be set before the dialog is shown; a null listener hides its option, so its click
      * branch cannot be reached.
      */
     public DialogInterface.OnClickListener takePictureListener;
     public DialogInterface.OnClickListener galleryListener;
+    /**
+     * The video options follow the same rule: set the listener before the dialog is shown to offer
+     * the option, or leave it null to keep the option hidden. Each can be offered without the
+     * other.
+     */
+    public DialogInterface.OnClickListener recordVideoListener;
+    public DialogInterface.OnClickListener selectVideoListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,28 +94,27 @@
         // Fills the @BindView fields and wires the click handlers; the fields are null until this
         // returns.
         unbinder = ButterKnife.bind(this,view);
-        if(takePictureListener!=null){
-            tvTakePicture.setVisibility(View.VISIBLE);
+        showOption(tvTakePicture, takePictureText, takePictureListener);
+        showOption(tvGallery, galleryText, galleryListener);
+        showOption(tvRecordVideo, recordVideoText, recordVideoListener);
+        showOption(tvSelectVideo, selectVideoText, selectVideoListener);
+        return view;
+    }
+
+    /**
+     * Shows an option when it has a listener and hides it otherwise, so a visible option always has
+     * something to call when it is tapped.
+     */
+    private void showOption(TextView option, CharSequence text, DialogInterface.OnClickListener listener) {
+        if(listener!=null){
+            option.setVisibility(View.VISIBLE);
             // Custom labels are optional: a null or empty text keeps the label from the layout.
-            if(!TextUtils.isEmpty(takePictureText)){
-                tvTakePicture.setText(takePictureText);
+            if(!TextUtils.isEmpty(text)){
+                option.setText(text);
             }
         }else {
-            tvTakePicture.setVisibility(View.GONE);
+            option.setVisibility(View.GONE);
         }
-
-        if(galleryListener!=null){
-            tvGallery.setVisibility(View.VISIBLE);
-            if(!TextUtils.isEmpty(galleryText)){
-                tvGallery.setText(galleryText);
-            }
-        }else {
-            tvGallery.setVisibility(View.GONE);
-        }
-        //====隐藏录制和选择视频
-        tvRecordVideo.setVisibility(View.GONE);
-        tvSelectVideo.setVisibility(View.GONE);
-        return view;
     }
 
     @Override
@@ -127,7 +150,8 @@
             case R.id.tv_take_picture:
                 if(getDialog()!=null){
                     // The take-picture option passes BUTTON_POSITIVE as the which argument; the
-                    // gallery option passes BUTTON_NEGATIVE.
+                    // gallery option passes BUTTON_NEGATIVE. The video options pass
+                    // WHICH_RECORD_VIDEO and WHICH_SELECT_VIDEO.
                     takePictureListener.onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
                 }
                 // The dialog is dismissed after the listener runs, whether or not a dialog was
@@ -142,17 +166,13 @@
                 break;
             case R.id.tv_record_video:
                 if(getDialog()!=null){
-                    getDialog();
-                    // no listener exists for this option
-                    throw null;
+                    recordVideoListener.onClick(getDialog(), WHICH_RECORD_VIDEO);
                 }
                 dismiss();
                 break;
             case R.id.tv_select_video:
                 if(getDialog()!=null){
-                    getDialog();
-                    // no listener exists for this option
-                    throw null;
+                    selectVideoListener.onClick(getDialog(), WHICH_SELECT_VIDEO);
                 }
                 dismiss();
                 break;
